A comment row can be refreshed cheaply when only its like state changes, but there is no such option when only its replies change. A screen that adds or removes a reply has to rebind the whole row, so the avatar, name and content are all set again for a change in the nested list.

Let callers request a refresh of just the reply area, in the same way they already request one for likes. If a like refresh and a reply refresh reach a row in the same bind, both must take effect. Existing like refreshes and full binds must look the same as today.

The binder knows one kind of partial refresh. In `bindComment`, the value from `getPayloads` is compared with `DEFAULT_LAYOUT_FLAG`, which is 1. On a match, only `bindLikeState` runs, with animation, and the method returns. Every other payload falls through to the full bind. The fragment and the dialog that use this adapter both pass `likePayload()` to `notifyItemChanged`, so the pattern of asking the companion for a payload is already established.

Replies have no equivalent. If a caller changes `item.replies` and wants the row to show it, the only route is a full bind. That calls `ivAvatar.setData` and builds the content text again before the nested list is up to date, and sets the nickname and its drawable after that. None of those views depend on the replies. Setting the avatar again probably restarts an image load, which could show as a flicker, although I would have to check `AvatarLayout` to be certain.

The natural solution is a second payload value next to the first, with its own accessor in the companion. I give it the value 2 and leave `DEFAULT_LAYOUT_FLAG` and `likePayload()` exactly as they are, because both callers depend on the latter. Renaming the like constant to something clearer is tempting now that there are two, but it is public and the rename would gain nothing for this feature.

The reply area is currently bound in two separate steps inside `bindComment`. The call to `bindReplies` sits in the `else` branch of the content formatting, and the visibility of `comment_replay_rl` is set a few lines later. A partial refresh needs both steps. A post that had no replies and now has some must have its container shown, and a post whose `replies` becomes null must have it hidden. I therefore move both steps into one private helper, `bindReplyArea`, which the full bind and the reply payload share. Copying the two steps into the payload branch would be shorter, but the copies could drift apart.

Once the helper is outside the `else` branch, it has to state that branch's condition itself. The `if` above tests `isDetailMode && !item.isDetail`, so the `else` side is `!isDetailMode || item.isDetail`, and the list is bound only when `item.replies` is also non-null. The visibility test is stricter, because it requires `!isDetailMode`. A detail post in detail mode therefore gets its list bound while the container is hidden. That looks redundant, but I keep both conditions as they are, since a full bind is supposed to behave as before. The order is also kept: content first, then the list, then the visibility.

Having two payload values creates a case that did not matter with one. RecyclerView can collect the payloads of several `notifyItemChanged` calls and deliver them in a single bind. `getPayloads` yields one value, probably the first in the list. If a user likes a comment and a reply arrives before the next layout, acting only on that one value would leave the other area stale. So once the picked payload is one of the two known flags, I also check the whole `payloads` list for each flag and refresh every area that was requested.

I still let `getPayloads` decide whether the bind is partial at all. Replacing it with a direct scan of the list would be simpler to read, but it could change which binds count as partial when an unknown payload is mixed in. With the present gate kept, a picked value that is neither 1 nor 2 still leads to a full bind, and a picked 1 still leads to a like refresh.

Take a payload list holding only 2. Under the present lines `layoutFlag - DEFAULT_LAYOUT_FLAG` is 1, no branch matches, and the whole row is bound. Under the new lines only `bindReplyArea` runs and the method returns. Now take a list holding 1 and 2, with `getPayloads` yielding 1. The present lines animate the like area and return, so the replies keep their old state. The new lines run `bindLikeState` with animation and then `bindReplyArea`. A list holding only 1 gives the same single `bindLikeState` call in both versions.

The helper reads `replies` from the post at bind time, so a caller has to update the post before notifying, as with any bind. On a row that is not the detail post in detail mode, a reply payload binds no list and sets the container hidden, which matches what a full bind does there. The comment at the top of the source describes only the like refresh, so it needs to mention the new one.

Tests should pin down four things. A reply payload must update the nested list and leave the avatar, name and content views untouched. It must show the container when `replies` goes from null to a list, and hide it in the opposite case. Both flags in one list must refresh both areas, in either order. Finally, a like payload alone must not touch the reply area, and an unknown integer must still produce a full bind.

@@ -3,7 +3,8 @@
  * links, relative time, like state and, outside detail mode, a nested reply list. All row clicks
  * share clickHandler, which reads the post and row position from view tags and forwards them to a
  * CommentActionListener. A partial refresh with the like payload redraws only the like area, with
- * animation. isDetailMode and each post's isDetail flag decide how the content is formatted.
+ * animation; one with the reply payload redraws only the nested reply list, and both can arrive in
+ * the same bind. isDetailMode and each post's isDetail flag decide how the content is formatted.
  */
 package app.square
 
@@ -44,7 +45,14 @@
          */
         const val DEFAULT_LAYOUT_FLAG = 1
 
+        /**
+         * Payload value for a reply-only refresh; replyPayload returns it for notify calls.
+         */
+        const val REPLY_LAYOUT_FLAG = 2
+
         fun likePayload(): Int = DEFAULT_LAYOUT_FLAG
+
+        fun replyPayload(): Int = REPLY_LAYOUT_FLAG
     }
 
     var isDetailMode: Boolean = false
@@ -126,15 +134,21 @@
     }
 
     fun bindComment(holder: BaseViewHolder, item: ConfressPost, position: Int, payloads: MutableList<Any>) {
-        // A payload equal to DEFAULT_LAYOUT_FLAG (difference 0) rebinds only the like area, with
-        // animation, and leaves the rest of the row as it was; any other payload falls through to
-        // a full bind.
+        // DEFAULT_LAYOUT_FLAG rebinds only the like area, with animation, and REPLY_LAYOUT_FLAG
+        // only the reply area; the rest of the row is left as it was. Any other payload falls
+        // through to a full bind.
         val payload = getPayloads(payloads)
         if (payload != null && payload is Int) {
-            val layoutFlag = payload
-            when (layoutFlag - DEFAULT_LAYOUT_FLAG) {
-                0 -> {
-                    bindLikeState(true, holder, item, position)
+            when (payload) {
+                DEFAULT_LAYOUT_FLAG, REPLY_LAYOUT_FLAG -> {
+                    // Several notify calls can be merged into one bind, so the whole list is
+                    // checked as well as the payload that getPayloads picked.
+                    if (payload == DEFAULT_LAYOUT_FLAG || payloads.contains(DEFAULT_LAYOUT_FLAG)) {
+                        bindLikeState(true, holder, item, position)
+                    }
+                    if (payload == REPLY_LAYOUT_FLAG || payloads.contains(REPLY_LAYOUT_FLAG)) {
+                        bindReplyArea(holder, item, position)
+                    }
                     return
                 }
             }
@@ -144,8 +158,6 @@
         val tvName = holder.getView<TextView>(R.id.tv_nick_name_layout_item_square_comment_display)
         val tvContent = holder.getView<ExpandableTextView>(R.id.tv_content_name_layout_item_square_comment_display)
         val tvTime = holder.getView<TextView>(R.id.tv_modify_layout_item_square_comment_display)
-        val replyMore = holder.getView<RelativeLayout>(R.id.comment_replay_rl)
-        val replyRv = holder.getView<RecyclerView>(R.id.comment_replay_rv)
 
         // 基本信息设置
         ivAvatar.setData(item.user.avatarUrl)
@@ -179,15 +191,10 @@
             ssb.append(content)
             bindMentionLinks(item, tvContent, ssb)
             tvContent.setContent(ssb.toString())
-            // 回复列表
-            if (item.replies != null) {
-
-                bindReplies(replyRv, item, position)
-            }
-        }
-
-        // 视图显示控制
-        ViewUtils2.setVisible(replyMore, !isDetailMode && item.replies != null)
+        }
+
+        // 回复列表
+        bindReplyArea(holder, item, position)
 
         tvName.text = item.user.nickname
         updateDrawable(tvName, 3, null, null, sexIcon, null)
@@ -229,6 +236,21 @@
     }
 
     /**
+     * Binds the nested reply list and shows or hides its container. Shared by full binds and the
+     * reply payload, so both leave the reply area in the same state.
+     */
+    private fun bindReplyArea(holder: BaseViewHolder, item: ConfressPost, position: Int) {
+        val replyMore = holder.getView<RelativeLayout>(R.id.comment_replay_rl)
+        val replyRv = holder.getView<RecyclerView>(R.id.comment_replay_rv)
+
+        if ((!isDetailMode || item.isDetail) && item.replies != null) {
+            bindReplies(replyRv, item, position)
+        }
+        // 视图显示控制
+        ViewUtils2.setVisible(replyMore, !isDetailMode && item.replies != null)
+    }
+
+    /**
      * A new layout manager and adapter are set on every bind, so a recycled row shows only this
      * post's replies.
      */
